All gift requests share one subscription container, so the only way to cancel anything is to cancel everything. When a viewer leaves one room, any request still running for that room can only be cancelled by also killing requests made for another room. Callers also cannot ask whether a request for a room is still running, so nothing stops a second gift send or summary fetch from being fired while the first is pending. Requests should be tracked per room. Add `clearRoom(roomId)` to cancel one room's requests, and `hasPendingRequest(roomId)` to tell whether a room still has one open. `clear()` should keep cancelling everything.

Today every subscription made by the client goes into a single `compositeDisposable`. It is created lazily in `addDisposable` and trimmed in `deleteDisposable` when a stream ends. `clear()` is the only public way to cancel, and it calls `compositeDisposable.clear()`, which disposes every tracked request at once. The client is a singleton holder instance, so that one container is shared by every screen and every room that sends gift requests.

Both public operations already know which room they belong to. `postCoinSummary` and `postLiveGivingGift` each read the room id from the caller's map with `MapUtil.get(weakHashMap, LivePlusGiftConstants.ROOM_ID, "")` and put it into the query string. That room id is then thrown away. The observer that registers the `Disposable` never sees it. So a caller that wants to drop the work of the room it is leaving has only one choice: cancel the work of every room.

Take two requests in flight, a summary fetch for room "42" and a gift send for room "7". Under the present lines, a `clear()` meant for room 42 also disposes the gift send for room 7, and that observer never hears back. Its callback gets neither `httpSuccess` nor `httpError`. With tracking per room, `clearRoom("42")` disposes only the first request. The room-7 request keeps running, `hasPendingRequest("7")` answers true, and `hasPendingRequest("42")` answers false.

I want the room id to be the tracking key, so the single field becomes a map from room id to its own `CompositeDisposable`. I also looked at keeping the single container and adding a side map from `Disposable` to room. That would mean searching the map on every room cancel and keeping two structures in step, which is messy. One container per room lets `clearRoom` pull that room's container out and clear it in one step. `clear()` becomes "clear every container".

The room id has to reach the observer. `getCommonObserver` gains a `roomId` parameter and passes it to `addDisposable` in `onSubscribe` and to `deleteDisposable` in `onError` and `onComplete`. The private `post(String, WeakHashMap, ClientResultCallback)` gains the room id as well. Both methods are private, so changing their signatures touches no caller. The inherited `post(DataPolicy)` has a different parameter list, so there is no clash with the overload.

Both public methods build the URL the same way and now also need the same id for tracking. So I pull that into one private helper that reads the room id once, appends it to the path, and posts with it. `postCoinSummary` and `postLiveGivingGift` become one-line calls with their own `UrlConstants` path. The comment about the room id travelling in both the query string and the body moves to the helper. Its example stays correct: for roomid "42" the summary path is still `/room/popgiftlist?roomid=42`, because the same expression builds it. The JSON body is still the caller's map, passed through unchanged.

The lazy creation in `addDisposable` was never safe across threads. It was only a single field, and `CompositeDisposable` itself is thread safe. A `HashMap` of containers is not. `onSubscribe` runs on the subscribing thread, while `onComplete` and `onError` may well arrive on whatever scheduler `BaseModelClient` observes on, probably the main thread, though that still has to be checked. So `addDisposable`, `deleteDisposable` and `hasPendingRequest` are synchronized on the client. `clear()` and `clearRoom` take the lock only long enough to detach containers from the map, and dispose outside it.

Detaching before disposing matters. If disposal ever re-enters the client, for example a downstream operator that signals terminal events on dispose and so reaches `deleteDisposable`, it must not find itself iterating a map it is also modifying. In `clear()` I copy the values into a list and empty the map inside the lock, then clear each container afterwards. A re-entrant `deleteDisposable` then finds no entry for its room and does nothing.

Empty containers should not pile up. One room id per visited room is small, but the client lives as long as the process. So after `delete`, when the room's container reports `size() == 0`, the entry is removed from the map. That also keeps `hasPendingRequest` honest, because a room with no open request has no entry. The check still tests `size() > 0` in case an entry exists but is empty for a moment.

There are several races to consider. `clearRoom` can remove a room's container while a late `onComplete` from a request in that container arrives. The late `deleteDisposable` then finds either nothing or a newer container created by a fresh request for the same room. `CompositeDisposable.delete` of a disposable that is not a member is a no-op returning false, so nothing wrong is untracked. The emptiness check only removes a container that is genuinely empty. A request subscribed after `clearRoom` creates a new container and is tracked normally, which matches the old promise that later requests can still be added after a clear.

The missing-room case stays as it was. When the map has no room id, `MapUtil.get` falls back to its default, the query string ends after "=", and the request is tracked under that same default key. `clearRoom` with that value cancels exactly those requests. `HashMap` also accepts a null key, so a null room id passed to `clearRoom` or `hasPendingRequest` does not throw.

`autoClear` keeps its current meaning. When true, completion calls `clear()`, which still cancels every tracked request in every room, so the observer's doc comment stays accurate. The only caller passes false anyway. The doc on `clear()` does change: it used to say the container is kept usable, but now the per-room containers are dropped. The new comment says later requests start new containers, so the client stays usable.

Nothing a caller sees today changes. `postCoinSummary(map, callback)` has the same signature, builds the same URL, sends the same headers and body, and reports through the same callback methods. The only new surface is the two public methods. The new imports are `ArrayList` and `List`, for the snapshot in `clear()`.

A test should pin down several things. Two requests for different rooms, with `clearRoom` on one, must dispose only that room's request. `clear()` must dispose both. `hasPendingRequest` must turn false once a request completes or errors, because the map entry is removed when its container empties. A request started after `clearRoom` must still be tracked and cancellable. The built URL for a room id like "42" must be unchanged for both endpoints.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,32 +31,44 @@
 
     /**
      * 管理subscribe
-     */
-    private CompositeDisposable compositeDisposable;
-
-
-    private void addDisposable(Disposable disposable) {
+     * Requests are tracked per room id, each room with its own CompositeDisposable, so leaving one
+     * room can cancel its requests without touching requests made for another room.
+     */
+    private final Map<String, CompositeDisposable> roomDisposables = new HashMap<>();
+
+
+    private synchronized void addDisposable(String roomId, Disposable disposable) {
+        CompositeDisposable compositeDisposable = roomDisposables.get(roomId);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
+            roomDisposables.put(roomId, compositeDisposable);
         }
         compositeDisposable.add(disposable);
     }
 
     /**
      * CompositeDisposable.delete drops the entry without disposing it, so a stream that has
-     * already ended is simply untracked.
-     */
-    private void deleteDisposable(Disposable disposable) {
-        if (disposable != null && compositeDisposable != null) {
+     * already ended is simply untracked. A room left with nothing tracked is dropped from the map.
+     */
+    private synchronized void deleteDisposable(String roomId, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = roomDisposables.get(roomId);
+        if (compositeDisposable != null) {
             compositeDisposable.delete(disposable);
+            if (compositeDisposable.size() == 0) {
+                roomDisposables.remove(roomId);
+            }
         }
     }
 
     /**
      * Each observer keeps its own Disposable so it can remove just its entry when the stream ends;
-     * with autoClear true, completion also clears every other request still tracked.
-     */
-    private Observer getCommonObserver(final ClientResultCallback clientResultCallback, final boolean autoClear) {
+     * with autoClear true, completion also clears every other request still tracked, in every room.
+     * The entry is filed under roomId, the room the request was made for.
+     */
+    private Observer getCommonObserver(final String roomId, final ClientResultCallback clientResultCallback, final boolean autoClear) {
         return new Observer<String>() {
 
             private Disposable disposable;
@@ -64,7 +78,7 @@
                 this.disposable = d;
                 // Registered before any response arrives, so a clear call made mid-request cancels
                 // this request as well.
-                addDisposable(d);
+                addDisposable(roomId, d);
             }
 
             @Override
@@ -81,14 +95,14 @@
                     clientResultCallback.httpError(t.getMessage());
                 }
                 if (disposable != null) {
-                    deleteDisposable(disposable);
+                    deleteDisposable(roomId, disposable);
                 }
             }
 
             @Override
             public void onComplete() {
                 if (disposable != null) {
-                    deleteDisposable(disposable);
+                    deleteDisposable(roomId, disposable);
                 }
                 if (autoClear) {
                     clear();
@@ -116,33 +130,66 @@
     private LivePlusClient() {
     }
 
-    private void post(String url, WeakHashMap weakHashMap, ClientResultCallback clientResultCallback) {
+    private void post(String url, String roomId, WeakHashMap weakHashMap, ClientResultCallback clientResultCallback) {
         Map<String, String> headers = new HashMap<>();
         // A missing token gives an empty header value, not a missing header.
         headers.put(LivePlusGiftConstants.HEADER_AUTHORIZATION, MMKVUtil.getStringKV(LivePlusGiftConstants.MMKV_KEY_TOKEN, ""));
         // autoClear is false here, so one request finishing leaves other tracked requests running.
-        post(new DataPolicy(url, headers, weakHashMap)).subscribe(getCommonObserver(clientResultCallback, false));
-    }
-
-    /**
-     * clear cancels all tracked requests but keeps the container usable, so later requests can
-     * still be added.
+        post(new DataPolicy(url, headers, weakHashMap)).subscribe(getCommonObserver(roomId, clientResultCallback, false));
+    }
+
+    /**
+     * The room id travels both in the query string and, through the same map, in the JSON body;
+     * for roomid "42" the summary path becomes /room/popgiftlist?roomid=42, and a missing id leaves
+     * the value after "=" empty. The request is tracked under that same room id.
+     */
+    private void postForRoom(String path, WeakHashMap<String, String> weakHashMap, ClientResultCallback clientResultCallback) {
+        String roomId = MapUtil.get(weakHashMap, LivePlusGiftConstants.ROOM_ID, "");
+        post(path + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, roomId, weakHashMap, clientResultCallback);
+    }
+
+    /**
+     * clear cancels all tracked requests in every room. The per-room containers are dropped and
+     * later requests start new ones, so the client stays usable.
      */
     public void clear() {
+        List<CompositeDisposable> all;
+        synchronized (this) {
+            all = new ArrayList<>(roomDisposables.values());
+            roomDisposables.clear();
+        }
+        for (CompositeDisposable compositeDisposable : all) {
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests tracked for the given room id; requests for other rooms keep
+     * running, and later requests for this room are tracked again.
+     */
+    public void clearRoom(String roomId) {
+        CompositeDisposable compositeDisposable;
+        synchronized (this) {
+            compositeDisposable = roomDisposables.remove(roomId);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
 
     /**
+     * Whether a request for the given room id has started and has not yet ended or been cancelled.
+     */
+    public synchronized boolean hasPendingRequest(String roomId) {
+        CompositeDisposable compositeDisposable = roomDisposables.get(roomId);
+        return compositeDisposable != null && compositeDisposable.size() > 0;
+    }
+
+    /**
      * 获取总币数
      */
     public void postCoinSummary(WeakHashMap<String, String> weakHashMap, ClientResultCallback clientResultCallback) {
-        // The room id travels both in the query string and, through the same map, in the JSON
-        // body; for roomid "42" the path becomes /room/popgiftlist?roomid=42, and a missing id
-        // leaves the value after "=" empty.
-        String roomId = MapUtil.get(weakHashMap, LivePlusGiftConstants.ROOM_ID, "");
-        post(UrlConstants.POST_GIFT_LIST + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, weakHashMap, clientResultCallback);
+        postForRoom(UrlConstants.POST_GIFT_LIST, weakHashMap, clientResultCallback);
     }
 
     /**
@@ -150,8 +197,7 @@
      */
     public void postLiveGivingGift(WeakHashMap<String, String> weakHashMap, ClientResultCallback clientResultCallback) {
         // Same room-id handling as postCoinSummary, aimed at the reward path.
-        String roomId = MapUtil.get(weakHashMap, LivePlusGiftConstants.ROOM_ID, "");
-        post(UrlConstants.POST_GIFT_REWARD_TEACHER + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, weakHashMap, clientResultCallback);
+        postForRoom(UrlConstants.POST_GIFT_REWARD_TEACHER, weakHashMap, clientResultCallback);
     }
 
 
